The shortcut utility can ask the launcher to pin any shortcut, but it can only say whether the service center one is already on the home screen. The forum tab code pins its own shortcut through the same utility and has no way to find out whether that shortcut is there, so a screen offering it cannot avoid asking again. We want callers to be able to check any shortcut they add through this utility, on both newer and older Android versions. The existing service center check and its callers must keep getting the answers they get today.

The installed check takes no arguments, and its criteria are written into its body. It accepts a shortcut only if the intent action is the service center one and the `deepLinkSource` extra is "shortcut". That comparison appears twice: once in the loop over `pinnedShortcuts`, and once for the intents parsed from the launcher's stored URIs. Nothing in either place depends on the service center except the two literals.

Adding is already general, though. `addShortcut` takes a label, an icon, an intent and an ID, and the forum tab code calls it with the ID "forum_tab". A caller like that can create a shortcut here but cannot ask about it afterwards. If it called the existing check, it would get an answer about the service center shortcut, which is worse than none.

The obvious criterion would be the ID, since pinned shortcuts carry one. But the older path reads only an intent URI for each launcher row, with no ID to compare, so an ID check would work on one branch and not the other. The intent is available on both, and it is what both loops compare today. The caller also has it to hand, having just built it for `addShortcut`. So I let the check accept that launch intent, as an overload of `hasShortcutInstalled`, and leave the no-argument form in place.

Passing an action string and a source string would also work, but it makes every caller repeat values it has already put into an intent, and the two can drift apart. The service center code has that weakness now: its comment warns that changing the action or the extra makes existing shortcuts go unrecognised, yet the values are typed separately where the intent is built and where it is checked. Building the intent in `createServiceCenterIntent` and using it for both adding and checking removes that duplication. The warning still holds for shortcuts already on a home screen, so it stays with the intent.

The comparison moves into one private method, `matchesShortcut`, which both loops call. It requires equal actions and equal `deepLinkSource` values. If the expected intent has no such extra, the stored one must lack it too, so a shortcut tagged by some other flow is not mistaken for an untagged one. An expected intent without an action matches nothing. Otherwise two missing actions would count as equal, and any launcher row without an action could pass.

Action and extra are not always enough for arbitrary shortcuts. Two of them may share a generic view action and differ only in the address they open. So when the expected intent has a data URI, the stored one must have the same URI. When it has none, data is ignored. The service center intent sets no data, so this rule never affects it and a stored service center shortcut is judged exactly as before. I decided against `Intent.filterEquals`, because it also compares package and component and could reject older service center shortcuts that pass today.

Take a pinned shortcut whose intent has the action "example.FORUM" and the source "shortcut". With the present lines, the action comparison fails and the loop moves on, whatever the caller wanted to know. With the new lines, passing an intent with those same two values gives true, and the no-argument call still gives false for it. A pinned shortcut with the service center action and "shortcut" gives true from the no-argument call both before and after.

For the data rule, suppose a caller passes a view intent for "example:forum/1" and the stored intent is a view intent for "example:forum/2", neither with a source. Action and source agree, but the data strings differ, so the result is false. If the stored address is "example:forum/1", the result is true. A null stored intent is still skipped, because `matchesShortcut` returns false for it, and a URI that fails to parse still lands in the surrounding `URISyntaxException` handler.

The service center page and the home activity call the no-argument check and `addServiceCenterShortcut`. Both keep their signatures, so those calls compile and behave as they do now. One inherited behaviour needs stating in the documentation of the new form: a launcher that cannot pin counts as installed. That suits a caller deciding whether to offer a shortcut, since an offer would lead nowhere, but a true result is not proof that an icon exists. The file comment also has to change, since it describes the source value as always "shortcut".

Tests should pin down that a service center shortcut is found by the no-argument form and by neither form when the expected intent has a different action. They should also cover an expected intent with no source against a stored one that has a source, differing data URIs, and an expected intent with no action. Running the matching and non-matching cases through both the pinned list and the launcher rows would confirm that the two branches agree.

@@ -2,10 +2,11 @@
  * Manages the home-screen shortcut to the service center: creating it, checking whether it is
  * pinned, and relabelling an old pinned one. From API 26 it uses ShortcutManager pin requests;
  * below that it sends the legacy launcher install broadcast and queries a launcher content
- * provider. Both checks recognise the shortcut by its intent action plus a deepLinkSource extra of
- * "shortcut". The relabel step instead matches the "service_center" ID and the old short label. A
- * cached boolean marks the relabel as no longer needed, and updateShortcutName checks it before
- * scheduling work on a pool thread.
+ * provider. Both checks recognise a shortcut by its intent action plus its deepLinkSource extra, and
+ * by its data URI if the caller's intent has one, so other shortcuts can be checked too. The relabel
+ * step instead matches the "service_center" ID and the old short label. A cached boolean marks the
+ * relabel as no longer needed, and updateShortcutName checks it before scheduling work on a pool
+ * thread.
  */
 package app.util;
 
@@ -35,13 +36,19 @@
 import java.util.List;
 
 public final class ShortcutUtil {
-    public static void addServiceCenterShortcut() {
+    // Used both to add the service center shortcut and to look for it.
+    private static Intent createServiceCenterIntent() {
         // The action and the deepLinkSource extra are what hasShortcutInstalled looks for, so
         // changing either makes existing shortcuts go unrecognised.
         Intent intent = new Intent("com.vivo.space.servicecenter");
         intent.putExtra("deepLinkSource", "shortcut");
         intent.setPackage("com.vivo.space");
         intent.setFlags(874512384);
+        return intent;
+    }
+
+    public static void addServiceCenterShortcut() {
+        Intent intent = createServiceCenterIntent();
         // The ID "service_center" is what findPinnedServiceCenterShortcut matches when
         // relabelling.
         addShortcut(R.string.space_component_service_shortcut_name, R.drawable.space_component_service_center_shortcut_icon_new, intent, "service_center");
@@ -68,7 +75,26 @@
         }
     }
 
+    // Compares the action and the deepLinkSource extra, plus the data URI when expected has one.
+    private static boolean matchesShortcut(Intent expected, Intent actual) {
+        if (actual == null || expected.getAction() == null) {
+            return false;
+        }
+        String data = expected.getDataString();
+        return expected.getAction().equals(actual.getAction())
+                && TextUtils.equals(expected.getStringExtra("deepLinkSource"), actual.getStringExtra("deepLinkSource"))
+                && (data == null || data.equals(actual.getDataString()));
+    }
+
     public static boolean hasShortcutInstalled() {
+        return hasShortcutInstalled(createServiceCenterIntent());
+    }
+
+    /**
+     * Tells whether the shortcut with launch intent shortcutIntent, as passed to addShortcut, is on
+     * the home screen. From API 26, a launcher that cannot pin shortcuts counts as installed.
+     */
+    public static boolean hasShortcutInstalled(Intent shortcutIntent) {
         LogUtils.debug("ShortCutUtil", "------------ hasShortcutInstalled() -----------");
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = BaseApplication.getInstance().getSystemService(ShortcutManager.class);
@@ -81,15 +107,10 @@
             List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
             if (pinnedShortcuts != null && pinnedShortcuts.size() > 0) {
                 for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-                    Intent intent = shortcutInfo.getIntent();
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        String source = intent.getStringExtra("deepLinkSource");
-                        // Matching is by intent rather than ID, so a pinned shortcut with any ID
-                        // but this action and extra counts.
-                        if ("com.vivo.space.servicecenter".equals(action) && "shortcut".equals(source)) {
-                            return true;
-                        }
+                    // Matching is by intent rather than ID, so a pinned shortcut with any ID but a
+                    // matching intent counts.
+                    if (matchesShortcut(shortcutIntent, shortcutInfo.getIntent())) {
+                        return true;
                     }
                 }
             }
@@ -108,13 +129,8 @@
                     String intentUri = cursor.getString(0);
                     if (!TextUtils.isEmpty(intentUri)) {
                         try {
-                            Intent intent = Intent.parseUri(intentUri, 0);
-                            if (intent != null) {
-                                String action = intent.getAction();
-                                String source = intent.getStringExtra("deepLinkSource");
-                                if ("com.vivo.space.servicecenter".equals(action) && "shortcut".equals(source)) {
-                                    return true;
-                                }
+                            if (matchesShortcut(shortcutIntent, Intent.parseUri(intentUri, 0))) {
+                                return true;
                             }
                         } catch (URISyntaxException e) {
                             LogUtils.errorWithThrowable("ShortCutUtil", "hasShortcutInstalled exception: ", e);
